The message list tracks its page position in a way that breaks under ordinary use. A failed load-more skips that page for good. A refresh started while a load-more is still loading can end with the wrong page on screen. A refresh that comes back empty leaves load-more pointing at pages that no longer exist. Error handling is also uneven: a network failure on the first load leaves a blank screen, while a failed reply covers a list that is already showing.

The list should advance only when a page actually arrives. Late responses must not overwrite newer ones. The error view should appear only when there is nothing to show.

Today one field, mCurrPage, carries two meanings. The refresh listener moves it before a request goes out. onLoadMore increments it, and onRefresh sets it to 1. The success callback inside requestApi then reads it to decide whether to clear mBeans and whether load-more stays enabled. By the time a response arrives, mCurrPage describes the last request sent, not the request that response answers. Every problem I want to fix comes from that gap.

The first failure is a load-more that does not succeed. Take mTotalPage 3 and mCurrPage 2. onLoadMore sets mCurrPage to 3, requests page 3, and because mTotalPage == mCurrPage it immediately calls setEnableLoadMore(false). If the request fails, onFail only stops the indicators. mCurrPage stays 3, load-more stays off, and page 3 can no longer be reached except by a full refresh. If the server instead returns a failed reply, the error view covers the two pages the user was reading.

The second failure is overlap. Suppose pages 1 and 2 are on screen, a load-more for page 3 is in flight, and the user pulls to refresh. onRefresh sets mCurrPage to 1 and requests page 1. If page 1 comes back first, the list is rebuilt from it. When page 3 comes back afterwards, mCurrPage is 1, so the callback clears mBeans again and shows only page 3's items. It also re-enables load-more, since 1 >= 3 is false. The next pull-up then asks for page 2. The screen ends up showing a middle page as if it were the top of the list.

The third failure is an empty refresh. When page 1 returns no items, mBeans is cleared and the empty view appears. However, mTotalPage is only recomputed in the non-empty branch, so it keeps its old value of 3. onRefresh has already turned load-more back on. Pulling up on the empty view therefore requests page 2 of a list the server just said is empty.

Finally, onFail never shows the error view. If the very first request fails on the network, the status layout shows neither content, empty nor error. The user gets a blank screen with no retry.

The fix is to let each request carry its own page number and to move mCurrPage only when a page actually arrives. I am adding a requestPage(int page) method that builds GetMessageListApi(page, mPageSize) and gives the callback that page as a captured local. The callback no longer reads the shared field to learn which page it holds. mCurrPage now means "the last page successfully loaded". It starts at 0 rather than 1, because nothing is loaded before the first response. initData calls requestPage(1). onLoadMore calls requestPage(mCurrPage + 1) when mTotalPage > mCurrPage and otherwise just finishes the indicator, as before. onRefresh calls requestPage(1) after re-enabling load-more. Neither listener touches mCurrPage any more, and onLoadMore no longer switches load-more off ahead of the response.

For overlap I considered two options: cancelling the older request, or dropping its answer. The file only ever posts through EasyHttp with a callback and never keeps a handle to a request, so cancelling would mean reaching for library calls the file does not use. A request counter is simpler and fully local. requestPage increments mRequestSeq and captures the new value. Both onSucceed and onFail return early when the captured number no longer equals mRequestSeq.

A dropped response touches neither mBeans nor the indicators. The newer request always finishes both indicators itself when it completes, because the success and failure paths each call finishRefresh and finishLoadMore. In onFail I still call super.onFail(e) before the staleness check, so the base callback handles the exception exactly as it does now. The same check covers a server-failed reply that arrives late: it cannot raise an error view over fresher data.

Success handling moves into onPageLoaded(page, data). If page is 1, mBeans is cleared, as today. For a non-empty page it calls showComplete, recomputes mTotalPage with the same ceiling division (25 items at 10 per page still gives 3), sets mCurrPage to page and appends the items.

For an empty page I set both mCurrPage and mTotalPage to page - 1. That is the number of pages actually held: 0 after an empty refresh, and 2 when page 3 comes back empty. Load-more is then enabled exactly when mCurrPage < mTotalPage, which is the same test as the old mCurrPage >= mTotalPage ? false : true, but it now also runs for empty pages. The call to showEmptyOrComplete(mBeans.isEmpty()) stays, so an empty later page still keeps the list on screen.

Failure handling moves into onPageFailed(page). It shows the error view only when mBeans is empty, and the error view's retry calls requestPage(page). Both the server-failed branch and onFail go through it. A first load that fails on the network now gets an error view with retry. A failed refresh or load-more over an existing list leaves the list in place and just stops the indicator.

Because mCurrPage was never advanced, the next pull-up asks for the failed page again. With the earlier example (mTotalPage 3, mCurrPage 2), a failed page 3 now leaves mCurrPage at 2 and load-more on, and the following pull-up requests page 3. A failed refresh leaves the old list, mCurrPage and mTotalPage untouched. Re-enabling load-more in onRefresh is consistent with that state.

The retry only ever needs page 1 in practice. mBeans is empty only when nothing has loaded or a refresh came back empty, and in both cases mTotalPage is 0, so no load-more can be pending. I still pass the captured page so the retry always repeats the request that failed.

requestApi keeps its signature and its instanceof dispatch, but now handles only InsetAllReadMessageApi. GetMessageListApi exposes its page only through its constructor here, so there is nothing to dispatch on. onResume is unchanged. The adapter and listener are now set up before the first request rather than after. The response is asynchronous, so this changes no behaviour, but it reads in the order things are needed. The class header and the field comments for mCurrPage and mTotalPage describe the old sharing and need rewriting to match. The mBeans comment is still true. IRequestApi and List are still used, so no imports change, and actionStart is untouched, so the profile screen still opens this activity the same way.

A test should pin down four things. A failed load-more leaves mCurrPage unchanged and load-more enabled, and the next load-more requests the same page. A page-3 response that arrives after a refresh's page-1 response is ignored. An empty page 1 after holding three pages leaves mTotalPage at 0 and load-more disabled. The error view appears on a failed first load but not on a failed load-more while items are shown.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh and load-more, and marks all
- * messages read each time the screen resumes. Each page is fetched through requestApi. Its success
- * callback adds the page to mBeans, recomputes the page count and gives the adapter the whole
- * list. The refresh listener and the callback share mCurrPage: the listener moves it before each
- * request, and the callback reads it to decide whether to clear the list. The status layout
- * switches between content, empty and error views.
+ * messages read each time the screen resumes. Each page is fetched through requestPage, which
+ * hands its callback the page number it asked for. A successful response adds the page to mBeans,
+ * records it as mCurrPage, recomputes the page count and gives the adapter the whole list; a
+ * failed one leaves mCurrPage alone, so the next load-more asks for the same page again. Only the
+ * latest list request counts: a response overtaken by a newer request, such as a load-more cut
+ * short by a refresh, is dropped. The status layout switches between content, empty and error
+ * views; the error view appears only while no message is on screen.
  */
 package com.selmevia.app.ui.activity.mine.message;
 
@@ -48,15 +50,21 @@
     private MessageAdapter mAdapter;
 
     /**
-     * One-based number of the last page requested; when a response arrives while this is 1, the
-     * list is rebuilt from scratch.
-     */
-    private int mCurrPage = 1;
-    /**
-     * Stays 0 until a non-empty page arrives, so a load-more before that only stops its indicator.
+     * One-based number of the last page that loaded successfully, or 0 while nothing is loaded.
+     * Only a successful response moves it, so a failed request leaves it where it was.
+     */
+    private int mCurrPage;
+    /**
+     * Page count from the latest non-empty response, or the number of pages held once a page comes
+     * back empty; while it does not exceed mCurrPage a load-more only stops its indicator.
      */
     private int mTotalPage;
     private int mPageSize = 10;
+    /**
+     * Counts list requests; a response whose number no longer matches was overtaken by a newer
+     * request and is dropped.
+     */
+    private int mRequestSeq;
 
     /**
      * Pages gathered so far; the same list object is handed to the adapter after each response.
@@ -77,10 +85,10 @@
 
     @Override
     protected void initData() {
-        requestApi(new GetMessageListApi(mCurrPage, mPageSize));
         mAdapter = new MessageAdapter(getActivity());
         mRecyclerView.setAdapter(mAdapter);
         mRefreshLayout.setOnRefreshLoadMoreListener(onRefreshLoadMoreListener);
+        requestPage(1);
     }
 
     @Override
@@ -92,14 +100,10 @@
     private OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // Example: with mTotalPage 3 and mCurrPage 2, page 3 is requested and load-more is
-            // turned off at once, before that page's response arrives.
+            // Example: with mTotalPage 3 and mCurrPage 2, page 3 is requested; mCurrPage becomes
+            // 3, and load-more turns off, only once that page has actually arrived.
             if (mTotalPage > mCurrPage) {
-                mCurrPage++;
-                requestApi(new GetMessageListApi(mCurrPage, mPageSize));
-                if (mTotalPage == mCurrPage) {
-                    refreshLayout.setEnableLoadMore(false);
-                }
+                requestPage(mCurrPage + 1);
             } else {
                 refreshLayout.finishLoadMore();
             }
@@ -107,11 +111,11 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Going back to page 1 makes the success callback clear mBeans; load-more is
-            // re-enabled because reaching the last page earlier may have turned it off.
-            mCurrPage = 1;
+            // Page 1 makes the success callback clear mBeans, and a load-more still in flight is
+            // overtaken so its response is dropped; load-more is re-enabled because reaching the
+            // last page earlier may have turned it off.
             mRefreshLayout.setEnableLoadMore(true);
-            requestApi(new GetMessageListApi(mCurrPage, mPageSize));
+            requestPage(1);
         }
     };
 
@@ -121,58 +125,85 @@
     }
 
     /**
-     * Dispatches on the runtime type of api; an object of any other type is ignored.
+     * Requests one page of messages. The page travels with its own callback, so the response is
+     * applied to the page that was asked for rather than to whatever mCurrPage holds by then.
+     */
+    private void requestPage(int page) {
+        int seq = ++mRequestSeq;
+        EasyHttp.post(this)
+                .api((IRequestApi) new GetMessageListApi(page, mPageSize))
+                .request(new HttpCallback<HttpData<PageData.ListBean<GetMessageListApi.Bean>>>(this) {
+                    @Override
+                    public void onSucceed(HttpData<PageData.ListBean<GetMessageListApi.Bean>> result) {
+                        if (seq != mRequestSeq) {
+                            // A newer list request has been sent; it will update the screen.
+                            return;
+                        }
+                        if (result.isRequestSucceed()) {
+                            onPageLoaded(page, result.getData());
+                        } else {
+                            onPageFailed(page);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // The base callback handles the exception; unless a newer request has
+                        // taken over, the failure is applied so the indicators stop.
+                        super.onFail(e);
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        onPageFailed(page);
+                    }
+                });
+    }
+
+    private void onPageLoaded(int page, PageData.ListBean<GetMessageListApi.Bean> data) {
+        List<GetMessageListApi.Bean> beanList = data.getItemList();
+
+        if (page == 1) {
+            mBeans.clear();
+        }
+        if (beanList != null && beanList.size() > 0) {
+            showComplete();
+            int totalCount = data.getTotalCount();//总条数
+            // Ceiling division: 25 items at 10 per page gives (25 + 9) / 10 = 3 pages.
+            mTotalPage = (totalCount + mPageSize - 1) / mPageSize;
+            mCurrPage = page;
+            mBeans.addAll(beanList);
+        } else {
+            // An empty page means nothing lies beyond the pages already held, so both counters
+            // drop to that number and load-more turns off. The empty view appears only when no
+            // earlier page is held, so an empty later page keeps the current list on screen.
+            mCurrPage = page - 1;
+            mTotalPage = page - 1;
+            showEmptyOrComplete(mBeans.isEmpty());
+        }
+        mRefreshLayout.setEnableLoadMore(mCurrPage < mTotalPage);
+
+        mAdapter.setData(mBeans);
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    private void onPageFailed(int page) {
+        // The error view, whose retry asks again for the failed page, appears only while no
+        // message is on screen; otherwise the list stays and mCurrPage is untouched, so the next
+        // load-more requests the same page again.
+        if (mBeans.isEmpty()) {
+            post(() -> showError(listener -> requestPage(page)));
+        }
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Dispatches on the runtime type of api; an object of any other type is ignored. Message
+     * pages go through requestPage instead.
      */
     private void requestApi(Object api) {
-        if (api instanceof GetMessageListApi) {
-            EasyHttp.post(this)
-                    .api((IRequestApi) api)
-                    .request(new HttpCallback<HttpData<PageData.ListBean<GetMessageListApi.Bean>>>(this) {
-                        @Override
-                        public void onSucceed(HttpData<PageData.ListBean<GetMessageListApi.Bean>> result) {
-                            if (result.isRequestSucceed()) {
-                                List<GetMessageListApi.Bean> beanList = result.getData().getItemList();
-
-                                if (mCurrPage == 1) {
-                                    mBeans.clear();
-                                }
-                                if (beanList != null && beanList.size() > 0) {
-                                    showComplete();
-                                    int totalCount = result.getData().getTotalCount();//总条数
-                                    // Ceiling division: 25 items at 10 per page gives (25 + 9) /
-                                    // 10 = 3 pages.
-                                    mTotalPage = (totalCount + mPageSize - 1) / mPageSize;
-                                    mRefreshLayout.setEnableLoadMore(mCurrPage >= mTotalPage ? false : true);
-                                    mBeans.addAll(beanList);
-                                } else {
-                                    // An empty page shows the empty view only when no earlier page
-                                    // is held, so an empty later page keeps the current list on
-                                    // screen.
-                                    showEmptyOrComplete(mBeans.isEmpty());
-                                }
-
-                                mAdapter.setData(mBeans);
-                                mRefreshLayout.finishRefresh();
-                                mRefreshLayout.finishLoadMore();
-                            } else {
-                                // A reply the server marks as failed shows the error view, whose
-                                // retry asks again for the current page.
-                                post(() -> showError(listener -> requestApi(new GetMessageListApi(mCurrPage, mPageSize))));
-                                mRefreshLayout.finishRefresh();
-                                mRefreshLayout.finishLoadMore();
-                            }
-                        }
-
-                        @Override
-                        public void onFail(Exception e) {
-                            // The base callback handles the exception; both indicators are still
-                            // stopped here so the refresh or load-more animation ends.
-                            super.onFail(e);
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
-                        }
-                    });
-        } else if (api instanceof InsetAllReadMessageApi) {
+        if (api instanceof InsetAllReadMessageApi) {
             // The read-all reply carries nothing this screen uses, so it goes to a plain callback.
             EasyHttp.post(this).api((IRequestApi) api)
                     .request(new HttpCallback<>(this));
